The screen for editing a member's role crashes as it opens when the member id it was given is missing or is not a valid whole number. The id is only checked at the very end of view setup, and the failure escapes from there. An unusable id should not bring the app down. The screen should open with an empty member list and no search icon, load nothing, and let the user go back as usual. Any id that works today must keep loading the same member in the same way.

The member id reaches this fragment as text, through memberId$delegate, and the last thing onViewCreated does before handing the id to p is turn that text into an int with Integer.parseInt. Nothing catches the result of a bad parse. The comment above that call even says so: a null value or text such as "abc" throws NumberFormatException. An exception that leaves onViewCreated is not something the fragment machinery recovers from, so the outcome is a crash while the screen is opening.

The position of the parse makes it worse. By the time it runs, the list already has its adapter, the search icon already has its listener, the view model has been fetched, and a LiveData derived from p is already being observed. All of that is only useful if there is a member to ask for. So the cause is twofold: the conversion has no answer for text that is not an int, and the question is asked after the work that depends on it.

I want to settle the id first and let everything else follow from the answer. Once the binding is in hand, onViewCreated converts the text. If there is no id, it hides the search icon and returns. If there is one, it sets up the list, then the search icon, then the observer, and finally hands the id to p. That is the order in which those steps happen today.

The smallest alternative is a try and catch around the existing parse at the bottom. It stops the crash, but it leaves a half-alive screen: an adapter with nothing feeding it, an observer waiting on a p that this screen never fills, and a search icon that invites a tap on a screen with no member behind it. The early decision avoids having to undo any of that.

Another option is to substitute a default such as 0 or -1 when the text is bad. I reject that because the value would go to p like any real id, and the view model would probably start a lookup for a member that does not exist. What comes back then depends on code that has no reason to expect it. Having no id is a different state from having an odd one, so the conversion returns an Integer that is null when the text gives no int.

I also consider closing the screen by itself. Going back from inside onViewCreated means starting navigation while the fragment is still being brought up, which is fragile and needs deferring and state checks of its own. Staying open with an empty list is calmer, and the user's own back action is untouched. A message explaining the problem would be kinder, but it needs a translated text, and that is a separate piece of work.

For the ordinary case, take the stored text "42". Today the adapter, listener and observer are set up, the parse gives 42, and p receives 42. Under the new code parseMemberId gives 42, the same three pieces are set up in the same order, and loadMember passes 42 to p after the observer is registered. The user sees no difference.

For the failing case, take "abc". Today the same setup runs and then Integer.parseInt throws NumberFormatException out of onViewCreated. Under the new code parseMemberId catches that exception and returns null, the search icon becomes invisible, and the method returns. No adapter is set, so the list has no rows, and p is never touched from here. A null text takes the same path, because parseInt reports null with the same exception type, so it needs no separate check.

Some inputs sit near the edge. "3000000000" is made of digits but exceeds the int maximum of 2147483647, so it throws today and counts as unusable afterwards. An empty string and " 42" with a leading space also throw today and also become unusable; I do not trim, because guessing at what malformed text meant is not part of this fix. "-5" parses today and is passed to p, and it still is. Whether a negative id makes sense is a question for whoever receives it, and I do not want to change results for text that currently parses.

For hiding the icon I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so whatever is laid out next to it does not shift. Nothing has to make it visible again, since the change is made on the binding of the current view and onDestroyView drops that binding. The other views in the layout keep whatever state the layout gives them; if one of them is a progress indicator that starts out visible, it would stay on, and that still has to be checked in the layout.

Tearing down needs no new branch. onDestroyView sets a null adapter on the list, and doing that when none was ever set is harmless. I note this in the comment there, because after the change it is a state that can really occur and a reader may wonder about it. The comment at the top of the file and the one on memberId$delegate both describe the old order or the old exception, so they have to be corrected as well.

To keep onViewCreated readable as a decision, I split its setup into bindMemberList, bindSearchIcon and loadMember. The first two take the binding that onViewCreated has already checked, so the second read of this.binding goes away. loadMember holds both the observation and the hand-over of the id, which keeps the rule that p gets the id only after the derived LiveData exists inside one method. It also needs the view model only once. All of these are private, so the surface other classes use does not grow.

The collaborators outside the fragment are not affected. The result handler that loadMember creates holds on to this screen, reads its view lifecycle and checks whether binding is null, and all of those remain as they are. On the path without an id neither that handler nor the click listener is created. One small shift in timing is that the id text is now read before the adapter is created instead of after; both come from delegates, and I see no dependency between them.

A test should pin both sides. With "42" the list has an adapter, the search icon is visible and p holds 42. With "abc", null, an empty string and "3000000000", onViewCreated completes, the list has no adapter, the icon is invisible and p has received nothing. Destroying the view after the bad case should also pass quietly. "-5" deserves a case of its own, so that nobody later tightens the rule by accident while believing it was always that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace member list layout for editing one member's role. onCreateView inflates the
  * layout through a data-binding call and keeps the result in binding until onDestroyView.
- * onViewCreated first sets an adapter on the list and a listener on the search icon. It then
- * builds a LiveData from the view model's p field, observes it for the view's lifetime, and only
- * afterwards passes the parsed member id to p. Most of the callbacks this fragment must implement
+ * onViewCreated first converts the member id. Without a usable id it hides the search icon, leaves
+ * the list empty and loads nothing. With one it sets an adapter on the list and a listener on the
+ * search icon. It then builds a LiveData from the view model's p field, observes it for the view's
+ * lifetime, and only afterwards passes the id to p. Most of the callbacks this fragment must implement
  * have empty bodies, so those events change nothing on this screen.
  */
 package com.lorvafen.live.workspace.ui.viewmembers;
@@ -56,8 +57,9 @@
     public final p adapter$delegate;
     public final H navArgs$delegate;
     /**
-     * Holds the member id as a String; onViewCreated converts it with Integer.parseInt, so
-     * non-numeric text throws NumberFormatException there.
+     * Holds the member id as a String; onViewCreated converts it with parseMemberId. Text that is
+     * missing, non-numeric or outside the int range gives no id, and the screen then opens
+     * without a member.
      */
     public final p memberId$delegate;
     public final a viewModel$delegate;
@@ -115,7 +117,8 @@
         t1 fragmentViewWorkspaceMembersBinding = this.binding;
         m.e(fragmentViewWorkspaceMembersBinding);
         // Detaching the adapter stops the list from keeping adapter state tied to a view that is
-        // being destroyed.
+        // being destroyed. When the member id was unusable no adapter was ever set, and this call
+        // has nothing to detach.
         fragmentViewWorkspaceMembersBinding.G.setAdapter(null);
         this.binding = null;
     }
@@ -126,17 +129,45 @@
         super.onViewCreated(view, bundle);
         t1 fragmentViewWorkspaceMembersBinding = this.binding;
         m.e(fragmentViewWorkspaceMembersBinding);
+        // The id is settled before anything is set up, because the adapter, the search icon and
+        // the observer are only of use when there is a member to load.
+        Integer memberId = parseMemberId((String) this.memberId$delegate.getValue());
+        if (memberId == null) {
+            hideSearchIcon(fragmentViewWorkspaceMembersBinding);
+            return;
+        }
+        bindMemberList(fragmentViewWorkspaceMembersBinding);
+        bindSearchIcon(fragmentViewWorkspaceMembersBinding);
+        loadMember(memberId);
+    }
+
+    /**
+     * Sets the adapter on the list. Only called when the screen has a usable member id; otherwise
+     * the list stays without an adapter and shows no rows.
+     */
+    private void bindMemberList(t1 fragmentViewWorkspaceMembersBinding) {
         // The list is given the object returned by H, not the d instance itself; H receives two
         // callbacks, each wrapped in l, from Xe.a indices 0 and 1.
         com.microsoft.clarity.J3.i adapter = ((d) this.adapter$delegate.getValue()).H(new l(new com.microsoft.clarity.Xe.a(this, 0)), new l(new com.microsoft.clarity.Xe.a(this, 1)));
         fragmentViewWorkspaceMembersBinding.G.setAdapter(adapter);
-        t1 fragmentViewWorkspaceMembersBinding2 = this.binding;
-        m.e(fragmentViewWorkspaceMembersBinding2);
-        View ivSearch = fragmentViewWorkspaceMembersBinding2.F;
+    }
+
+    /**
+     * Makes the search icon react to taps. Only called when the screen has a usable member id;
+     * hideSearchIcon covers the other case.
+     */
+    private void bindSearchIcon(t1 fragmentViewWorkspaceMembersBinding) {
+        View ivSearch = fragmentViewWorkspaceMembersBinding.F;
         m.g(ivSearch, "ivSearch");
         ivSearch.setOnClickListener(new com.microsoft.clarity.Uc.H(this, 3));
-        a viewModelProperty = this.viewModel$delegate;
-        n workspaceSearchMembersViewModel = (n) viewModelProperty.getValue();
+    }
+
+    /**
+     * Observes the data derived from the view model's p field for the view's lifetime, then hands
+     * the member id to p.
+     */
+    private void loadMember(int memberId) {
+        n workspaceSearchMembersViewModel = (n) this.viewModel$delegate.getValue();
         // The derived LiveData is built from the view model's p field, with a
         // FragmentResultHandler bound to that same view model.
         com.microsoft.clarity.k2.O liveDataSwitchMap = g0.n(workspaceSearchMembersViewModel.p, new FragmentResultHandler(workspaceSearchMembersViewModel, 9));
@@ -145,12 +176,30 @@
         // Registering against getViewLifecycleOwner() ties this observer to the view, not to the
         // fragment instance.
         liveDataSwitchMap.e(viewLifecycleOwner, new o(28, resultHandler));
-        n workspaceSearchMembersViewModel2 = (n) viewModelProperty.getValue();
-        // For example, a stored id "42" becomes 42 here; a null value or text such as "abc" throws
-        // NumberFormatException.
-        int memberId = Integer.parseInt((String) this.memberId$delegate.getValue());
         // The id reaches p only after the derived LiveData above has been set up from p.
-        workspaceSearchMembersViewModel2.p.i(memberId);
+        workspaceSearchMembersViewModel.p.i(memberId);
+    }
+
+    /**
+     * Converts the stored member id. For example, "42" becomes 42, while a null value, text such as
+     * "abc" and a number too large for an int all give null.
+     */
+    private static Integer parseMemberId(String memberIdText) {
+        try {
+            return Integer.parseInt(memberIdText);
+        } catch (NumberFormatException ignored) {
+            // parseInt reports a null text with this exception too, so both cases end here.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the search icon off a screen that has no member to work on. The icon is made invisible
+     * and not gone, so that the views laid out next to it keep their places.
+     */
+    private void hideSearchIcon(t1 fragmentViewWorkspaceMembersBinding) {
+        View ivSearch = fragmentViewWorkspaceMembersBinding.F;
+        ivSearch.setVisibility(View.INVISIBLE);
     }
 
     @Override
